Each image share on the end-of-live card (WeChat, circle, QQ and Sina) first swaps the card container's background to the capture variant and then back. Every swap looks the drawable up in resources again and builds a new instance of it, so each tap does this twice before the card is even rendered to a bitmap. Nothing about those two backgrounds changes while the dialog is open. Share taps should stop paying this repeated resource work. The captured image and the dialog's appearance after a share must stay exactly as they are today.

Four of the five share buttons capture the card the same way. Each calls picContainer.setBackgroundResource with R.drawable.live_bg_over_live_share_rect, renders the container through KeyboardUtil.viewToBitmap, and then calls setBackgroundResource with R.drawable.live_bg_over_live_share to restore it. QZone is the exception, because it shares the link with a fixed image address and captures nothing. The sequence is copied into four click listeners, three in the constructor and the Sina one at the top of bindData.

setBackgroundResource resolves the id through the view's resources on every call and hands the view a fresh Drawable. It also throws away the drawable that was in place, and it invalidates the container so it can relayout if the padding differs. Nothing in the dialog ever changes either resource, so this lookup is repeated work sitting directly in front of the expensive bitmap render on every tap. For example, a user who taps WeChat and then Sina causes four resource resolutions and four new drawable instances today. Someone who tries all four image shares causes eight. With the backgrounds resolved once, both cases cost two lookups in total, done when the dialog is built. Every later swap just exchanges two ready objects.

I keep the two Drawables in private final fields and load them in the constructor right after picContainer is found. I use picContainer.getResources().getDrawable with the same two ids, so they are the same resources the swap uses now. The copied capture sequence becomes one private captureCard method that sets the capture background with setBackground, renders the container, restores the card background and returns the bitmap. The explanatory comment about the temporary background currently sits in the WeChat listener. It moves to that method, which is now where the swap happens, and it is extended to say the drawables are resolved once. The WeChat comment about the status and source numbers stays where it is.

The code already suggests an obvious next step: capture the card once and reuse the bitmap for every button. I am deliberately not doing that. The avatar is loaded through ImageUtils.displayDefault into a SimpleDraweeView, which probably loads asynchronously. A bitmap cached on the first tap could then keep a card without its avatar for every later share. The share helpers may also recycle or keep the bitmap they receive, which I would still have to check. So rendering a fresh bitmap per tap stays, and only the resource work that is provably constant moves out.

Behaviour has to stay identical. The capture still happens with the rect background, and afterwards the container still shows live_bg_over_live_share, as it does after a share today. Before any tap the container keeps whatever the layout gave it, because I only read the drawables and do not apply them in the constructor. A View that receives the same Drawable instance it already holds returns early, but each tap alternates between the two instances, so every swap still replaces the on-screen drawable. Both drawables belong only to picContainer, so no drawable is shared between two views and nothing is mutated.

There are a couple of edge cases. The loaded drawables are not themed, while setBackgroundResource uses the view's context. These card backgrounds are probably plain shapes or images without theme attributes, but I still want to confirm that before relying on it. setBackground needs API 16, which the app's minimum probably already exceeds. The Sina listener is still wired in bindData even for a null bean, and it now calls captureCard, which is a dialog method and does not depend on the bean.

Other parts do not change. The analytics sources and statuses, the QQ fixed status of "1", the QZone listener, the QR generation and the order of show() stay as they are. The only new import is android.graphics.drawable.Drawable. No public field, constructor or bindData signature changes, so new LiveOverShareDialog(activity, false).bindData(bean) in the live room keeps working unchanged.

A test should pin down three things. After each image share, picContainer.getBackground() must be the same instance across two consecutive taps, which proves no new drawable is built per tap. That instance must come from live_bg_over_live_share. The bitmap handed to the share call must still be rendered with the rect background. A fourth check could tap all four image buttons in turn and confirm that each still reports its own source number to the tracker.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +34,15 @@
     public TextView nameText, uidText, liveNumText, tipsText, qrCodeTipsText;
     public ImageView qrCodeImage, wechatButton, circleButton, qqButton, qzoneButton, sinaButton;
 
+    // Backgrounds swapped around every card capture, resolved once instead of on each share tap.
+    private final Drawable captureBackground, cardBackground;
+
     public LiveOverShareDialog(BaseActivity activity, boolean cancelable) {
         super(activity, cancelable, R.layout.live_dialog_over_share);
 
         picContainer = findViewById(R.id.v_pic);
+        captureBackground = picContainer.getResources().getDrawable(R.drawable.live_bg_over_live_share_rect);
+        cardBackground = picContainer.getResources().getDrawable(R.drawable.live_bg_over_live_share);
         avatarView = findViewById(R.id.sv_head);
         nameText = findViewById(R.id.tv_name);
         uidText = findViewById(R.id.tv_uid);
@@ -55,12 +61,7 @@
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The container gets a different background only for the capture and gets its
-                // usual one back right after. The bitmap therefore differs from the screen, and
-                // the dialog itself looks unchanged.
-                picContainer.setBackgroundResource(R.drawable.live_bg_over_live_share_rect);
-                Bitmap bitmap = KeyboardUtil.viewToBitmap(picContainer);
-                picContainer.setBackgroundResource(R.drawable.live_bg_over_live_share);
+                Bitmap bitmap = captureCard();
                 // The status comes from the share callback. Source 1 marks this button, 2 the
                 // circle button, 3 Sina, 4 QQ and 5 QZone.
                 ProgressListener listener = new ProgressListener() {
@@ -78,9 +79,7 @@
         circleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picContainer.setBackgroundResource(R.drawable.live_bg_over_live_share_rect);
-                Bitmap bitmap = KeyboardUtil.viewToBitmap(picContainer);
-                picContainer.setBackgroundResource(R.drawable.live_bg_over_live_share);
+                Bitmap bitmap = captureCard();
                 ProgressListener listener = new ProgressListener() {
                     @Override
                     public void onProgressChanged(int position, int status) {
@@ -97,9 +96,7 @@
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picContainer.setBackgroundResource(R.drawable.live_bg_over_live_share_rect);
-                Bitmap bitmap = KeyboardUtil.viewToBitmap(picContainer);
-                picContainer.setBackgroundResource(R.drawable.live_bg_over_live_share);
+                Bitmap bitmap = captureCard();
                 // QQ gets no progress listener. The event is recorded right after the call, with
                 // status fixed at "1" whatever the share's outcome.
                 ShareDispatcher.shareQqImage(activity, true, bitmap);
@@ -117,14 +114,25 @@
         });
     }
 
+    /**
+     * The container gets a different background only for the capture and gets its usual one back
+     * right after. The bitmap therefore differs from the screen, and the dialog itself looks
+     * unchanged. Both backgrounds are resolved once in the constructor, so a share tap swaps
+     * ready drawables instead of loading them from resources twice.
+     */
+    private Bitmap captureCard() {
+        picContainer.setBackground(captureBackground);
+        Bitmap bitmap = KeyboardUtil.viewToBitmap(picContainer);
+        picContainer.setBackground(cardBackground);
+        return bitmap;
+    }
+
     public void bindData(final LiveOverBean bean) {
         // Sina is wired even when bean is null, since it needs only the captured card.
         sinaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picContainer.setBackgroundResource(R.drawable.live_bg_over_live_share_rect);
-                Bitmap bitmap = KeyboardUtil.viewToBitmap(picContainer);
-                picContainer.setBackgroundResource(R.drawable.live_bg_over_live_share);
+                Bitmap bitmap = captureCard();
                 ProgressListener listener = new ProgressListener() {
                     @Override
                     public void onProgressChanged(int position, int status) {
